The bridge call that opens a new page always stacks the new screen on top of the current one. A web page has no way to ask for the new page to replace it, for example after a form step or a redirect-style flow. Pressing back then returns to a page that should no longer exist. Callers need an optional `close_current` argument. When it is "true", the calling page should close once the new page has started. When it is absent or anything else, behaviour stays exactly as it is now.

Today `navigateTo` reads a set of string arguments from `BridgeParams`, resolves the url against `original_url`, and picks `SearchActivity` or `WebViewActivity` by `page_type`. It copies the values into Intent extras, stores the top bar config under a timestamp key, and calls `getContext().startActivity(intent)`. Nothing happens to the calling screen afterwards. Every call therefore adds one screen to the back stack, and a page cannot ask to be replaced by the one it opens.

The gap belongs to this method's own job. Opening a page "in place" is a navigation choice, and the caller is the one who knows whether the current page should survive. So I want a new optional argument, `close_current`. It arrives the same way as the other arguments.

The one boolean this method already reads is `scroll_refresh`. It is read as a string and counts as true only for the exact text "true". A comment spells out that null, "TRUE" or "1" all give false. The new flag should follow exactly the same rule, so the bridge has one consistent meaning for boolean options. A second copy of that null-check-and-equals pair would work. A small private helper, `readFlag(params, name)`, keeps the rule in one place, and both `scrollRefresh` and `closeCurrent` go through it. The existing comment about the parsing rule moves to cover both flags and stays true. `scrollRefresh` gets the same value as before for every input: the helper calls `getString` and applies the same comparison.

To close the current page, I call `finish()` on the context if it is an `Activity`. `getContext()` is probably the hosting screen when the bridge runs inside a web page. It may be something else, though, such as an application context, and then there is nothing to finish. In that case the flag is ignored and the call behaves as today rather than failing. This needs an `instanceof` check and a cast, plus an import of `android.app.Activity` from the platform.

Ordering matters. `finish()` comes after `startActivity`, so the new activity is already launched when the old one goes away, and the user does not briefly see whatever sits below in the stack. The top bar config is stored before `startActivity` as now, so finishing the caller does not affect the lookup by `top_bar_key`.

I considered alternatives the code hints at. One is passing the flag as an Intent extra and letting the opened screen close its opener, but the opened screen has no handle on the caller. Another is Intent flags such as clearing the top of the task, but those act on the whole stack rather than on exactly the calling page. Finishing the caller directly is the narrowest behaviour that matches the request. I am also not adding any extra to the Intent, so the receiving activities see exactly the extras they see today.

Two examples show the effect. Take `url` "detail.html", `original_url` "https://example.com/list/index.html", no `close_current`, and a context that is an Activity. Today and afterwards, the url resolves to "https://example.com/list/detail.html", `WebViewActivity` starts, and the caller stays on the stack. Now add `close_current` set to "true" to the same call. Today the argument is simply never read and the caller stays. Afterwards the same activity is started, and then the caller's `finish()` runs, so back from the detail page skips the list page.

There are edge cases. "TRUE", "1" or an empty string for `close_current` leave the caller open, matching how `scroll_refresh` treats those values. A non-Activity context with the flag set still starts the new page and just skips the finish. The page type makes no difference: a search page can replace the caller as well. The top-of-file comment that describes this method should gain a sentence about the new argument, so the documentation keeps describing everything `navigateTo` does.

A test should pin down a few things. With `close_current` "true" and an Activity context, the activity is finished after the start call. With the flag absent, "false" or "TRUE", it is not finished. With a non-Activity context, no exception is thrown and the Intent is still started. Separately, `scroll_refresh` should still yield true only for "true", so the shared helper does not shift its meaning.

@@ -4,10 +4,13 @@
  * page_type is "search" and WebViewActivity otherwise, passing the values as Intent extras. The
  * top bar settings do not travel in the Intent: they are stored in TopBarConfigs under a timestamp
  * key, and only that key is sent as an extra, so the opened screen has to look the config up by
- * that key.
+ * that key. When close_current is exactly "true" and the plugin runs inside an Activity, that
+ * activity is finished right after the new page starts, so the new page replaces it instead of
+ * stacking on top of it; in any other case the calling page stays open.
  */
 package com.brilaria.schedule.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,9 +42,9 @@
         params.getParams("header");
         BridgeParams topBarConfig = params.getParams("top_bar");
         String pageType = params.getString("page_type");
-        String scrollRefreshString = params.getString("scroll_refresh");
-        // Only the exact string "true" enables refresh; null, "TRUE" or "1" all give false.
-        boolean scrollRefresh = scrollRefreshString != null && scrollRefreshString.equals("true");
+        // Flags only count as set for the exact string "true"; null, "TRUE" or "1" all give false.
+        boolean scrollRefresh = readFlag(params, "scroll_refresh");
+        boolean closeCurrent = readFlag(params, "close_current");
         if(!TextUtils.isEmpty(originalUrl)) {
             // resolve a relative url against the page it came from
             try {
@@ -70,6 +73,20 @@
         intent.putExtra("top_bar_key", key);
         TopBarConfigs.putConfig(key, topBarConfig);
         getContext().startActivity(intent);
+        // Finish the calling page only after the new one is started, so nothing in between flashes.
+        // Without an Activity to finish, the flag is ignored and the caller stays as before.
+        if(closeCurrent && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Reads a boolean option that the bridge sends as a string. Only the exact string "true"
+     * counts as set; a missing value or any other text gives false.
+     */
+    private static boolean readFlag(BridgeParams params, String name) {
+        String value = params.getString(name);
+        return value != null && value.equals("true");
     }
 
 }
